The image preview pager is fixed once it is built. Whatever array of URLs or album list went into the constructor is all it can ever show. A screen cannot switch it to a new set of images, drop a single image (for example after the user deletes that photo), or ask which image address a page shows. Today each of those means building a new adapter and losing the pager's state.

The preview should let its images be replaced, let single pages be removed, and report the address shown on a given page. A caller's own array or list must never be modified.

The adapter keeps two possible sources of images, a `String[] urls` and a `List<Album> albums`. Each constructor fills exactly one of them. `getItemCount` asks `hasAlbums()` first and falls back to `hasUrls()`. `onBindData` does the opposite, trying `hasUrls()` first and then `hasAlbums()`. A comment there explains that the two orders only agree because a constructor never sets both. Nothing after construction can touch either field, so the adapter is effectively immutable. That is the gap: a preview screen cannot delete a page, swap in a fresh set of pictures, or ask which address sits on the current page without rebuilding the adapter.

I want three capabilities, all tied to this adapter's own job of showing pages of images. The first is replacing the whole set, from either kind of source. The second is removing one page. The third is reading the image address of a page. The address lookup already exists in a sense, spread across the two branches of `onBindData`. I would rather have one place that turns a position into an address, so binding and external callers cannot drift apart.

For replacement, I add one setter per source type instead of a single method taking both. Each setter stores its source and clears the other field before refreshing. That keeps the invariant the binding comment relies on: only one source is ever held. If I left the other field alone, `setUrls` on an album-built adapter would leave `albums` non-empty. `getItemCount` would then keep counting albums while binding loaded from `urls`, which is exactly the mismatch the comment warns about. Clearing the other field is what makes the comment stay true, so I reword it to say constructors and setters each keep only one source.

For the address lookup, the new `getImageUrl(position)` first rejects positions outside `0` to `getItemCount() - 1` by returning null. It then returns `urls[position]` when `hasUrls()` holds, and otherwise `albums.get(position).getFile_url()`. Because only one source can be held, reaching the album branch with a valid position means `hasAlbums()` is true. So the URL-first order here and the album-first order in `getItemCount` still agree.

`onBindData` then becomes a single guarded call: when either source is present, it loads `getImageUrl(position)` into the preview image view. That keeps today's binding exactly. A URL source with a null entry still passes that null to the loader as before, and nothing is loaded when neither source exists. The `photoView` assignment and the shared click listener stay where they are. I considered changing the last-bound `photoView` field, but it is not part of this task, so I leave it alone.

Removal is the delicate part, because the arrays and lists come from callers. The picture preview screen passes `message.getAlbums()` straight into the constructor. Removing from that list in place would quietly change the message object the screen still holds. If the list happens to be unmodifiable, it would throw instead. So `removeItem` never mutates what it was given. For URLs it builds a new array one shorter with two `System.arraycopy` calls: elements before the position, then elements after it shifted down by one. For albums it copies into a new `ArrayList` and removes from the copy. The copy needs a `java.util.ArrayList` import; `List` is already imported.

`removeItem` returns a boolean: false for a position that does not exist, true after a removal. I prefer this over throwing, because a tap-then-delete flow can easily race with a refresh. An ignored out-of-range delete is the kinder failure. Setters and removal then call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is set directly on a `RecyclerView` by the preview screen, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. That still has to be checked against the base class. I use the full refresh rather than `notifyItemRemoved`, because every following page shifts position, and the full refresh keeps the adapter simple.

A concrete example: an adapter built from `{"a", "b", "c"}`. Today `getItemCount()` is 3, and nothing can change it. After `removeItem(1)` the field holds a new array `{"a", "c"}`, the count is 2, and `getImageUrl(1)` returns "c". The caller's original array still holds all three strings. `removeItem(5)` and `getImageUrl(5)` on the same adapter return false and null, and nothing is refreshed.

Another example: an adapter built from two albums. `setUrls(new String[]{"x"})` sets `urls`, nulls `albums`, and the count becomes 1 through the URL branch of `getItemCount`. Without clearing `albums`, the count would have stayed 2. Page 1 would then have bound `urls[1]` and thrown an `ArrayIndexOutOfBoundsException`.

Edge cases: removing the last remaining page leaves a zero-length array or an empty list. Both `hasUrls()` and `hasAlbums()` then report false, so `getItemCount` returns 0 as it already does for an empty source. Passing null or an empty source to a setter simply empties the pager. Removing position 0 or the final position works with the arraycopy bounds: the first copy has length `position` and the second has length `urls.length - position - 1`, and both may be zero. The header comment at the top of the file says images come from whichever source the constructor received. I update it to say the most recently given source, and to mention page removal and address lookup.

The existing constructors, the `OnPreviewClickListener` interface and the click behaviour are unchanged. The preview screen's anonymous listener and its constructor call still compile and behave as today.

A test should pin down four things. First, removal shrinks the count and shifts later pages down, for both source types. Second, the caller's array and list keep their original contents after a removal. Third, out-of-range positions give false and null. Fourth, switching from albums to URLs and back leaves `getItemCount` and `getImageUrl` agreeing on every page.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of zoomable images, loaded either from an array of URLs or from album entries,
- * whichever the constructor received. Both sources load through one ImagePresenter. Every page's
+ * whichever was given last, through a constructor or a setter. Pages can be removed one at a time
+ * and the address shown on any page can be read back; the caller's own array or list is never
+ * modified. Both sources load through one ImagePresenter. Every page's
  * image view shares one click listener, which reports taps to the optional OnPreviewClickListener.
  */
 package com.bravatro.cyretor.adapter;
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.bravatro.cyretor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
         imageLoader = new ImagePresenter();
     }
 
+    /**
+     * Replaces the pages with the given URLs and drops any album entries.
+     */
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+        this.albums = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given album entries and drops any URLs.
+     */
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        this.urls = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_preview;
@@ -48,12 +69,10 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, final int position) {
-        // Binding checks URLs first while getItemCount checks albums first; each constructor sets
-        // only one source, so both agree.
-        if (hasUrls()) {
-            imageLoader.loadImage(urls[position], holder.getImageView(R.id.preview_image));
-        } else if (hasAlbums()) {
-            imageLoader.loadImage(albums.get(position).getFile_url(), holder.getImageView(R.id.preview_image));
+        // getImageUrl checks URLs first while getItemCount checks albums first; constructors and
+        // setters each keep only one source, so both agree.
+        if (hasUrls() || hasAlbums()) {
+            imageLoader.loadImage(getImageUrl(position), holder.getImageView(R.id.preview_image));
         }
         // photoView keeps only the most recently bound page's view.
         photoView = (PhotoView) holder.getView(R.id.preview_image);
@@ -69,6 +88,42 @@
         }
         // With neither source, or an empty one, the pager has no pages.
         return 0;
+    }
+
+    /**
+     * Returns the image address shown on the given page, or null when the page does not exist.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (hasUrls()) {
+            return urls[position];
+        }
+        return albums.get(position).getFile_url();
+    }
+
+    /**
+     * Removes one page. The caller's array or list is left untouched; the adapter keeps its own copy.
+     *
+     * @return false when the page does not exist
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (hasUrls()) {
+            String[] remaining = new String[urls.length - 1];
+            System.arraycopy(urls, 0, remaining, 0, position);
+            System.arraycopy(urls, position + 1, remaining, position, urls.length - position - 1);
+            urls = remaining;
+        } else {
+            List<Album> remaining = new ArrayList<>(albums);
+            remaining.remove(position);
+            albums = remaining;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
